When a quiz answer is wrong, the learner only sees "Wrong!" and never learns which option was right. The final screen shows just a bare score such as "7 / 10". The quiz should name the correct option when a question is missed. The score screen should also list every missed question with its right answer, so the quiz teaches instead of only grading.

Today `answer` compares the clicked slot with `get_answer()` of the current question. On a mismatch it shows a plain "Wrong!" toast, then moves `current` on and calls `showQuestion`. The right option is never mentioned. Once `current` reaches the list size, the score branch of `showQuestion` writes only `rights + " / " + questions.size()` into `tvQuestion`. Nothing is remembered about which questions went wrong, so the score screen has nothing else it could show.

I want a lookup from the answer key to the right option. The simplest one uses the buttons themselves. `answer` runs before `current++` and before the redraw, so each button in `options` still shows its text for the question being answered. Slot i is `String.valueOf(i)`, the same mapping the click listeners use. So I can loop over `options`, find the index whose string equals the key, and return its letter and text, for example "c) Stop trying". This avoids a second mapping from "0".."3" to `get_oa()`..`get_od()` that could drift from the one the listeners use. A key outside "0" to "3" finds no button and gives null. That case keeps the plain "Wrong!" toast, and the review shows "-" for it, which matches the existing comment that such a key makes every button wrong.

To build the review I keep a `StringBuilder` field beside `rights`. Each wrong answer appends the question text and its right option, followed by a blank line. Using a `StringBuilder` rather than a list of pairs needs no new import, and the review is only ever read as one block of text. In the score branch, the review is appended under the score only when the builder is non-empty. A perfect run therefore still shows just the score. So does an empty question list, which lands on the score screen at once with "0 / 0". Trimming removes the blank line after the last entry. The "Right!" path, the scoring, and moving on once per question stay as they are.

Take a question "Give up" with key "2", where button c reads "Stop trying". If the learner presses button a, the current code shows "Wrong!" and ends with "0 / 1". After the change the toast reads "Wrong! The answer was c) Stop trying". The score screen reads "0 / 1", a blank line, "Review:", a blank line, then "Give up" and "c) Stop trying" on the next two lines. Pressing c still gives "Right!", adds nothing to the review, and ends with "1 / 1" alone.

The fields are private, so callers that only start the activity through an intent are unaffected. Whether `tvQuestion` can show a long review is a layout question I still have to check. It probably needs to scroll or wrap for quizzes with many misses. A test should pin down three things: the toast text for a wrong answer with a valid key, the plain "Wrong!" for an out-of-range key, and that a perfect run shows exactly "n / n" with no review.

@@ -36,6 +36,10 @@
 	 */
 	private int current = 0;
 	private int rights = 0;
+	/**
+	 * Questions answered wrong, each with its right option, for the review on the score screen.
+	 */
+	private final StringBuilder mistakes = new StringBuilder();
 	private TextView tvNumber;
 	private TextView tvQuestion;
 	private Button[] options;
@@ -142,7 +146,12 @@
 		// from reading past the end of the list.
 		if (current >= questions.size()) {
 			tvNumber.setText("Score");
-			tvQuestion.setText(rights + " / " + questions.size());
+			String score = rights + " / " + questions.size();
+			// After a perfect run, or for an empty list, only the score is shown.
+			if (mistakes.length() > 0) {
+				score += "\n\nReview:\n\n" + mistakes.toString().trim();
+			}
+			tvQuestion.setText(score);
 			for (Button option : options) {
 				option.setVisibility(View.GONE);
 			}
@@ -160,14 +169,36 @@
 		options[3].setText(question.get_od());
 	}
 
+	/**
+	 * Letter and text of the option for the given answer key, e.g. "c) ..." for "2", or null when
+	 * the key matches no button. The buttons still show the question being answered.
+	 */
+	private String rightOption(String key) {
+		for (int i = 0; i < options.length; i++) {
+			if (String.valueOf(i).equals(key)) {
+				return (char) ('a' + i) + ") " + options[i].getText();
+			}
+		}
+		return null;
+	}
+
 	private void answer(String slot) {
 		// The key is compared as a string, so "2" is right only for button c. A key outside "0" to
 		// "3" makes every button wrong.
-		if (slot.equals(questions.get(current).get_answer())) {
+		Question question = questions.get(current);
+		if (slot.equals(question.get_answer())) {
 			rights++;
 			Toast.makeText(this, "Right!", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "Wrong!", Toast.LENGTH_SHORT).show();
+			String right = rightOption(question.get_answer());
+			if (right == null) {
+				Toast.makeText(this, "Wrong!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Wrong! The answer was " + right,
+						Toast.LENGTH_SHORT).show();
+			}
+			mistakes.append(question.get_question()).append("\n")
+					.append(right == null ? "-" : right).append("\n\n");
 		}
 		// Moves on whether the answer was right or wrong, so each question is asked once.
 		current++;
